Several of the help and about screen tests fail with a bare NullPointerException or an unexplained assertion error when the screen does not do what the test expects. When the call or mail chooser intent never appears, the lookup quietly returns null and the next line dereferences it, so the failure says nothing about which intents were started instead. The permission helper, the rationale dialog and the web page checks have the same problem. Failures should say what was expected, what was found, and which intents were used up on the way.

The test class drives the help and about screens from the drawer and checks what they start. The central helper is `started(action)`. It drains the queue of started intents through `nextStartedActivity()` until one carries the requested action, and returns null when the queue runs dry. That null result is deliberate for one test. `deniedAfterTheRationaleDoesNotCall` asserts null to show that no call was placed. Everywhere else the caller expects a real intent and dereferences it at once. `assertMailChooser` calls `chooser.getParcelableExtra` and `callAsksThePermissionAndCallsSupport` calls `call.getAction()`.

So when a screen starts the wrong thing, the failure is a NullPointerException pointing at a line in the test. It gives no hint of what the screen actually did. Suppose the help screen's call button started a dial intent instead of a call intent, or the mail button started a plain view intent. Today that costs the same stack trace. The information that would explain it is the list of intents that `started` consumed and discarded, and the loop throws it away.

Other spots have the same gap. `answerPermission` reads `getLastRequestedPermission()` and indexes `requestedPermissions[0]` right away. If the call button made no request at all, for example because the permission was already granted, the test dies with a NullPointerException rather than saying that no request was made. The rationale test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If no dialog was shown that is another NullPointerException. The plain `assertEquals`, `assertTrue` and `assertFalse` calls on toasts, version text, URLs and view visibility carry no message either. A failure there only shows two strings, or nothing at all for the booleans.

I want `started` to keep its current contract exactly, because the denial test depends on its null. It still has to be able to report what it skipped. I considered making `started` itself fail on a miss, but that would break the null check in the denial test and turn a deliberate negative assertion into a failure. I also considered a static field that remembers the last skipped intents. That leaks state between lookups and tests, and it would need resetting.

Instead I split the loop into an overload `started(action, skipped)`. It adds a short description of every intent it consumes without a match to a list the caller passes in. The one-argument `started(action)` passes a throwaway list and behaves as before: same intents consumed, same return value, same null on an empty queue. A new `requireStarted(action)` uses the overload and asserts non-null with a message that names the action and lists what was seen instead. The callers that expect a real intent switch to it. Queue consumption is identical, since both go through the same loop.

The description of an intent, built by a small `describe` helper, combines the action, the data string and the component. The component is what distinguishes a `WebViewActivity` start from a chooser. The data string is what tells a `tel:` intent apart from a `mailto:` one. All three accessors tolerate null fields and simply print "null", so no intent in the queue can make the description itself throw.

Here is an example. Say the call button started an intent with action `android.intent.action.DIAL` and data `tel:15550100000`. Today `started(Intent.ACTION_CALL)` consumes it, finds nothing further and returns null, and `call.getAction()` throws. With the change, `requireStarted` fails with "no intent with action android.intent.action.CALL was started; seen instead: [android.intent.action.DIAL tel:15550100000 -> null]". That points straight at the cause. In the passing case nothing differs: the call intent is the first match, the skipped list may hold earlier intents, and the same intent object is returned to the same assertions.

The negative check in the denial test stays an `assertNull` on the result of `started(Intent.ACTION_CALL)`. I add a message that describes the offending intent when there is one, guarding the description against the null case so the message expression cannot throw. The rationale test gets an `assertNotNull` on the dialog before its views are read. `answerPermission` gets an `assertNotNull` on the request and a message on the permission check that prints the requested permissions through `Arrays.toString`. That way, a request for a different permission shows which one it was.

`assertMailChooser` also gets an `assertNotNull` on the wrapped `EXTRA_INTENT`. A chooser without an inner intent would otherwise throw on `mail.getAction()`. Its action and scheme checks get messages naming the address being checked. With two contact buttons on the about screen, a failure then says which of them went wrong.

The remaining checks get messages only: the toasts after grant and denial, the version text, the loaded URLs of the two website links, and the offline notice and hidden web view. None of these checks is loosened. Each assertion compares the same values as before, and the boolean assertions still test `isShown()` the same way. This is purely a change in what a failure reports. No check is dropped, and the test methods keep their names.

The new code needs `assertNotNull` as a static import and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The `java.util` imports form their own block after the Robolectric ones, since the file groups imports by origin. The header comment describes `started` as draining the queue. It stays true, and I extend it to say that a lookup which must succeed now reports the intents it used up, so the comment matches the helpers again.

What the tests themselves pin down does not change: the call is placed only after a grant, the mail chooser addresses, the URLs, and the offline notice. The value of the change shows only when one of those expectations breaks. Then the message should be enough to diagnose it without rerunning under a debugger.

@@ -3,13 +3,17 @@
  * screen's call button asks for the phone permission, which the tests grant, or deny after the
  * rationale dialog. The mail and website links start a mail chooser or the in-app web page.
  * started drains Robolectric's queue of started intents to find one by action, so each lookup
- * consumes the intents in front of its match. The last test removes the active network to check
+ * consumes the intents in front of its match. A lookup that must find its intent fails with a
+ * description of every intent it used up instead of handing null on to the next dereference.
+ * Each other check says what it expected, so a failure reads without a debugger. The last test
+ * removes the active network to check
  * the offline notice of the web page.
  */
 package biz.obvadex.infinity.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The help and about screens, opened from the drawer.
  */
@@ -48,7 +56,9 @@
         // Asserts that the last request is for the phone permission, so the answer goes to the
         // call button's request.
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("the screen requested no permission", request);
+        assertEquals("requested permissions " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         if (grant) {
             // The permission is granted in the shadow application only on a yes, so a later
             // permission check agrees with the answer given.
@@ -61,24 +71,44 @@
 
     /** The intent with the given action among those the app started since the last look, or null. */
     private static Intent started(String action) {
+        return started(action, new ArrayList<String>());
+    }
+
+    /** Like started(action), and describes each intent it uses up without a match in skipped. */
+    private static Intent started(String action, List<String> skipped) {
         // Takes intents until one with the action turns up. Intents before it are used up, those
         // after it remain, and an empty queue gives null.
         for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
     }
 
+    /** The intent with the given action, failing with the intents seen instead when there is none. */
+    private static Intent requireStarted(String action) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(action, skipped);
+        assertNotNull("no intent with action " + action + " was started; seen instead: " + skipped, intent);
+        return intent;
+    }
+
+    /** Action, data and target of an intent, enough to tell apart what the screens start. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString() + " -> " + intent.getComponent();
+    }
+
     private static void assertMailChooser(String address) {
-        Intent chooser = started(Intent.ACTION_CHOOSER);
+        Intent chooser = requireStarted(Intent.ACTION_CHOOSER);
         // The chooser wraps the real mail intent in EXTRA_INTENT, and the address is the
         // scheme-specific part of its mailto data.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals(address, mail.getData().getSchemeSpecificPart());
+        assertNotNull("the chooser for " + address + " wraps no intent", mail);
+        assertEquals("action of the mail intent for " + address, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("scheme of the mail intent for " + address, "mailto", mail.getScheme());
+        assertEquals("address of the mail intent", address, mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -86,11 +116,11 @@
         MainMenuActivity menu = open(R.string.help);
         menu.findViewById(R.id.help_call_button).performClick();
         answerPermission(menu, true);
-        assertEquals(menu.getString(R.string.permission_phone_granted), latestToast());
+        assertEquals("toast after the grant", menu.getString(R.string.permission_phone_granted), latestToast());
         // After the grant the screen places the call itself, with the support number as tel data.
-        Intent call = started(Intent.ACTION_CALL);
+        Intent call = requireStarted(Intent.ACTION_CALL);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:15550100000", call.getDataString());
+        assertEquals("number of the support call", "tel:15550100000", call.getDataString());
 
         // Mailing needs no permission and opens a chooser with the help address.
         menu.findViewById(R.id.help_mail_button).performClick();
@@ -105,19 +135,22 @@
         shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         menu.findViewById(R.id.help_call_button).performClick();
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.request_phone_permission),
+        assertNotNull("the call button showed no rationale dialog", rationale);
+        assertEquals("text of the rationale dialog", menu.getString(R.string.request_phone_permission),
                 ((TextView) rationale.findViewById(R.id.dialog_text)).getText().toString());
         rationale.findViewById(R.id.login_now_button).performClick();
         answerPermission(menu, false);
-        assertEquals(menu.getString(R.string.permission_phone_not_granted), latestToast());
+        assertEquals("toast after the denial", menu.getString(R.string.permission_phone_not_granted), latestToast());
         // After a denial no call intent may have been started.
-        assertNull(started(Intent.ACTION_CALL));
+        Intent call = started(Intent.ACTION_CALL);
+        assertNull("a call was started after the denial: " + (call == null ? null : describe(call)), call);
     }
 
     @Test
     public void aboutShowsTheVersionMailsAndWebPages() {
         MainMenuActivity menu = open(R.string.about_us);
-        assertEquals("Version 2.0.4", ((TextView) menu.findViewById(R.id.version_text_view)).getText().toString());
+        assertEquals("version shown on the about screen", "Version 2.0.4",
+                ((TextView) menu.findViewById(R.id.version_text_view)).getText().toString());
         menu.findViewById(R.id.contact_us_btn).performClick();
         // Each contact button opens its own mail chooser with a different address.
         assertMailChooser(menu.getString(R.string.efinity_mail));
@@ -128,10 +161,12 @@
         // A website link starts WebViewActivity, which loads the matching URL string into its web
         // view.
         WebView page = follow(WebViewActivity.class).findViewById(R.id.web_view);
-        assertEquals(menu.getString(R.string.efinity_website), shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded for the first website link",
+                menu.getString(R.string.efinity_website), shadowOf(page).getLastLoadedUrl());
         menu.findViewById(R.id.office_website_TV_2).performClick();
         page = follow(WebViewActivity.class).findViewById(R.id.web_view);
-        assertEquals(menu.getString(R.string.etix_website), shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded for the second website link",
+                menu.getString(R.string.etix_website), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -142,7 +177,9 @@
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         menu.findViewById(R.id.office_website_TV).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
-        assertTrue(page.findViewById(R.id.no_internet_connection_TV).isShown());
-        assertFalse(page.findViewById(R.id.web_view).isShown());
+        assertTrue("the offline notice is not shown without a network",
+                page.findViewById(R.id.no_internet_connection_TV).isShown());
+        assertFalse("the web view is still shown without a network",
+                page.findViewById(R.id.web_view).isShown());
     }
 }
